When a frame capture fails, callers of the adapter get three nulls and nothing else. A broken setup step, an error from the orchestrator and a run that simply yields no frame all look identical, so a caller cannot decide whether to retry, skip the frame or surface the error. We want callers to be able to find out at which point a capture failed and with what underlying error, both when suspending and when using a callback. A suspending caller that is itself cancelled should see its cancellation, not a failure. Existing capture calls must keep behaving as they do.

The loss of information happens at the end of captureInternal. The orchestrator hands back a Result, and the code calls getOrNull on it, builds a Triple if there is a value and otherwise produces three nulls. The catch block around the whole body does the same for any Exception. The comment there admits it: a failed Result and a null value cannot be told apart. The exception inside the Result is never read, and the caught one is dropped too.

Three situations therefore collapse into one. The first is an exception before the orchestrator is asked at all, for instance from getPreferences or from creating the snapshot provider. The second is the orchestrator throwing or returning a failed Result. The third is a successful Result holding null. They call for different reactions: the first probably points at wiring or configuration, the second at the capture itself, and the third may just mean there is nothing to show this time.

Take a concrete input. The orchestrator returns Result.failure with an IllegalStateException. Today getOrNull gives null, the elvis branch runs, and captureFrame returns (null, null, null). If instead the preference provider throws that same exception, the catch block also returns (null, null, null). With the new code the first becomes a Failed outcome with reason CAPTURE and that exception as its cause, and the second becomes Failed with reason PREPARATION and the exception as its cause. A successful Result holding null becomes Failed with NO_FRAME and a null cause.

I cannot simply change what captureFrame returns. Its Triple and the three-argument callback of captureFrameAsync are what existing code consumes, so the richer answer has to sit beside them. The old entry points then become thin translations of it: any Failed maps back to three nulls, and a Captured outcome maps to the same bitmap, method and pool callback as now. That keeps one capture path rather than two that can drift apart.

One alternative is to hand out the orchestrator's Result directly. It would carry the exception, but a caller would have to work out from a successful null, or from the exception type, which step is involved, and a setup error would look like an orchestrator error. A small sealed type with an explicit reason says it outright, and a when over it is checked for completeness. Another is a fourth value alongside the Triple, but that means a new return type anyway and leaves every field nullable with no rule about which combinations occur.

To know which step failed, captureInternal keeps a local reason that starts as PREPARATION and switches to CAPTURE immediately before the orchestrator call. The single catch block then reports whatever the reason is at that moment. I prefer this to two nested try blocks, because the request built in the first part is needed in the second and nesting would split the function for little gain.

The cause is typed as Throwable rather than Exception. The catch block still only catches Exception, so an Error thrown directly escapes exactly as it does now. A failed Result, however, can hold any Throwable, and narrowing it would mean discarding some of them again. The documented rule is that the cause is null only for NO_FRAME, and the branches in captureInternal keep to it.

The parameter list is the other thing to deal with. Nine capture arguments are already spelled out on captureFrame, captureFrameAsync and captureInternal. Two further entry points in the same style would make five copies of the list. I bundle the arguments into CaptureSpec, with the same names and defaults, and let the new functions and captureInternal take that. The two old functions keep their signatures, including the JvmOverloads variants, and build a spec from what they receive.

Cancellation needs some thought. The catch for Exception also catches CancellationException, so a captureFrame whose caller is cancelled mid-capture returns nulls rather than throwing. I leave that alone, because the old calls must not change. For captureFrameOutcome it would be wrong to present the caller's own cancellation as a failed capture, so after a Failed outcome it calls ensureActive on the caller's context, which throws if that caller is cancelled.

I check the context rather than the type of the cause on purpose. A timeout inside the orchestrator can also surface as a CancellationException while the caller is perfectly active, and that really is a capture failure worth reporting. The check is also skipped for a Captured outcome: throwing there would lose a bitmap that the caller is supposed to give back through returnToPool.

The callback form keeps the launch on captureScope and the NonCancellable hop to the main dispatcher, now inside captureFrameOutcomeAsync, with captureFrameAsync calling it and unpacking the outcome. If release cancels the scope while a capture is running and the orchestrator throws for that, the callback still fires, as it does today. The new form receives Failed with the CancellationException as cause, so the receiver can recognise it. A launch after release still never calls back.

Compatibility looks safe. The module that owns the adapter creates it in getAdapter and calls release on it; the constructor parameters and the release signature do not move. The new types are nested in FrameCaptureAdapter, which avoids a clash with any similarly named result type that probably exists in the package. The bitmap in Captured stays nullable, as in the Triple, because I pass on what the frame result holds and do not want to invent a fourth failure for it.

Some comments have to follow the code. The one saying a failed Result and a null value cannot be told apart becomes false, and so does the remark that any exception becomes three nulls inside captureInternal. The note about passing the bitmap to the third argument belongs to the old callback shape, so ownership is described in terms of returnToPool. The comment in release names only captureFrameAsync and captureFrame, and has to cover the new pair as well.

Tests should pin both sides. With a fake orchestrator returning a failure, a null success and a real frame, and with a preference provider that throws, captureFrameOutcome should give the reasons and causes above, while captureFrame gives three nulls for each failure and the unchanged triple for the frame. A further case should cancel the caller during the capture and expect captureFrameOutcome to throw. Another should let an inner timeout fire while the caller stays active and expect CAPTURE. For the callback form, one check that the outcome arrives on the main dispatcher is enough.

@@ -5,6 +5,8 @@
 import android.view.View
 
 import com.uxcam.screenaction.models.ViewRootData
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +33,49 @@
      * invoked.
      */
     private val captureScope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /**
+     * What to capture. The fields mean the same as the parameters of captureFrame.
+     */
+    class CaptureSpec @JvmOverloads constructor(
+        val activity: Activity,
+        val viewRoots: List<ViewRootData>,
+        val width: Int = 0,
+        val height: Int = 0,
+        val screenTagName: String? = null,
+        val occlusionScreenName: String? = null,
+        val previousScreenName: String? = null,
+        val screenContextId: Long? = null,
+        val isScreenContextStable: Boolean = true
+    )
+
+    /**
+     * PREPARATION: an exception before the orchestrator was called. CAPTURE: the orchestrator threw
+     * or returned a failed Result. NO_FRAME: the orchestrator succeeded but gave no frame.
+     */
+    enum class FailureReason { PREPARATION, CAPTURE, NO_FRAME }
+
+    sealed class CaptureOutcome {
+        /**
+         * The receiver owns the bitmap and should pass it to returnToPool when done, if that is
+         * non-null.
+         */
+        class Captured(
+            val bitmap: Bitmap?,
+            val captureMethod: String?,
+            val returnToPool: ((Bitmap) -> Unit)?
+        ) : CaptureOutcome()
+
+        /**
+         * The cause is null only for NO_FRAME.
+         */
+        class Failed(val reason: FailureReason, val cause: Throwable?) : CaptureOutcome()
+    }
     
     /**
      * Captures a frame using the FrameCaptureOrchestrator.
      * Returns the bitmap, the capture method and the callback that returns the bitmap to its pool,
-     * or nulls if the capture failed.
+     * or nulls if the capture failed. Use captureFrameOutcome to learn why it failed.
      */
     @JvmOverloads
     suspend fun captureFrame(
@@ -49,7 +90,7 @@
         isScreenContextStable: Boolean = true
     ): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
         // Runs in the caller's coroutine context, not on the adapter's dispatcher.
-        return captureInternal(
+        val spec = CaptureSpec(
             activity = activity,
             viewRoots = viewRoots,
             width = width,
@@ -60,6 +101,21 @@
             screenContextId = screenContextId,
             isScreenContextStable = isScreenContextStable
         )
+        return captureInternal(spec).toTriple()
+    }
+
+    /**
+     * Captures a frame like captureFrame, but reports the reason and cause of a failure.
+     * Throws CancellationException if the caller was cancelled and no frame was captured.
+     */
+    suspend fun captureFrameOutcome(spec: CaptureSpec): CaptureOutcome {
+        val outcome = captureInternal(spec)
+        if (outcome is CaptureOutcome.Failed) {
+            // Checks the caller, not the cause: a timeout inside the orchestrator is a failure. A
+            // captured frame is always returned so that its bitmap can go back to the pool.
+            coroutineContext.ensureActive()
+        }
+        return outcome
     }
 
     /**
@@ -79,25 +135,38 @@
         isScreenContextStable: Boolean = true,
         callback: (Bitmap?, String?, ((Bitmap) -> Unit)?) -> Unit
     ) {
+        val spec = CaptureSpec(
+            activity = activity,
+            viewRoots = viewRoots,
+            width = width,
+            height = height,
+            screenTagName = screenTagName,
+            occlusionScreenName = occlusionScreenName,
+            previousScreenName = previousScreenName,
+            screenContextId = screenContextId,
+            isScreenContextStable = isScreenContextStable
+        )
+        // The receiver owns the bitmap and should pass it to the third argument when done, if that
+        // argument is non-null.
+        captureFrameOutcomeAsync(spec) { outcome ->
+            val (bitmap, captureMethod, returnToPool) = outcome.toTriple()
+            callback.invoke(bitmap, captureMethod, returnToPool)
+        }
+    }
+
+    /**
+     * Captures a frame like captureFrameAsync, but reports the reason and cause of a failure.
+     * The callback is invoked on the main thread. A capture interrupted by release() may arrive as
+     * a failure whose cause is a CancellationException.
+     */
+    fun captureFrameOutcomeAsync(spec: CaptureSpec, callback: (CaptureOutcome) -> Unit) {
         // Returns immediately; the capture itself runs on the constructor's dispatcher.
         captureScope.launch {
-            val (bitmap, captureMethod, returnToPool) = captureInternal(
-                activity = activity,
-                viewRoots = viewRoots,
-                width = width,
-                height = height,
-                screenTagName = screenTagName,
-                occlusionScreenName = occlusionScreenName,
-                previousScreenName = previousScreenName,
-                screenContextId = screenContextId,
-                isScreenContextStable = isScreenContextStable
-            )
-
-            // The callback runs even if the scope is cancelled after the capture returned. The
-            // receiver owns the bitmap and should pass it to the third argument when done, if that
-            // argument is non-null.
+            val outcome = captureInternal(spec)
+
+            // The callback runs even if the scope is cancelled after the capture returned.
             withContext(NonCancellable + Dispatchers.Main) {
-                callback.invoke(bitmap, captureMethod, returnToPool)
+                callback.invoke(outcome)
             }
         }
     }
@@ -130,61 +199,69 @@
         }
     }
 
-    private suspend fun captureInternal(
-        activity: Activity,
-        viewRoots: List<ViewRootData>,
-        width: Int = 0,
-        height: Int = 0,
-        screenTagName: String? = null,
-        occlusionScreenName: String? = null,
-        previousScreenName: String? = null,
-        screenContextId: Long? = null,
-        isScreenContextStable: Boolean = true
-    ): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
-        // Any exception becomes three nulls rather than propagating to the caller.
+    private suspend fun captureInternal(spec: CaptureSpec): CaptureOutcome {
+        // Any exception becomes a Failed outcome rather than propagating to the caller. The reason
+        // tracks how far the capture got.
+        var reason = FailureReason.PREPARATION
         return try {
             // Calculate actual dimensions to use
-            val (actualWidth, actualHeight) = calculateActualDimensions(activity, width, height)
+            val (actualWidth, actualHeight) = calculateActualDimensions(spec.activity, spec.width, spec.height)
             
             // Resolve occlusion preferences, falling back to defaults
             val preferences = preferenceProvider?.getPreferences(
-                activity = activity,
-                screenName = screenTagName
+                activity = spec.activity,
+                screenName = spec.screenTagName
             ) ?: OcclusionPreferences()
 
             val snapshotProvider = snapshotProviderFactory?.create(useRgba = true)
 
             // Create FrameCaptureRequest
             val request = FrameCaptureRequest(
-                activity = activity,
-                popUpViewsContent = viewRoots,
+                activity = spec.activity,
+                popUpViewsContent = spec.viewRoots,
                 popUpDimensFactor = 1.0f,
-                isComposePopup = detectComposePopups(viewRoots),
+                isComposePopup = detectComposePopups(spec.viewRoots),
                 resourceRequirements = ResourceRequirements(
                     width = actualWidth,
                     height = actualHeight,
                     config = Bitmap.Config.ARGB_8888
                 ),
                 preferences = preferences,
-                screenName = screenTagName,
-                occlusionScreenName = occlusionScreenName,
-                previousScreenName = previousScreenName,
+                screenName = spec.screenTagName,
+                occlusionScreenName = spec.occlusionScreenName,
+                previousScreenName = spec.previousScreenName,
                 snapshotProvider = snapshotProvider,
-                screenContextId = screenContextId,
-                isValidScreenTransition = isScreenContextStable
+                screenContextId = spec.screenContextId,
+                isValidScreenTransition = spec.isScreenContextStable
             )
             
             // Delegate the capture to the orchestrator
+            reason = FailureReason.CAPTURE
             val result = orchestrator.captureFrame(request)
             
-            // A failed Result and a null value both map to three nulls, so callers cannot tell
-            // them apart.
-            result.getOrNull()?.let { frameResult ->
-                Triple(frameResult.bitmap, frameResult.metadata.captureMethod, frameResult.returnToPool)
-            } ?: Triple(null, null, null)
+            // A failed Result and a null value are reported with different reasons.
+            val frameResult = result.getOrNull()
+            val cause = result.exceptionOrNull()
+            when {
+                frameResult != null -> CaptureOutcome.Captured(
+                    bitmap = frameResult.bitmap,
+                    captureMethod = frameResult.metadata.captureMethod,
+                    returnToPool = frameResult.returnToPool
+                )
+                cause != null -> CaptureOutcome.Failed(FailureReason.CAPTURE, cause)
+                else -> CaptureOutcome.Failed(FailureReason.NO_FRAME, null)
+            }
         } catch (e: Exception) {
-            Triple(null, null, null)
-        }
+            CaptureOutcome.Failed(reason, e)
+        }
+    }
+
+    /**
+     * Every failure maps to three nulls, which is what captureFrame and captureFrameAsync report.
+     */
+    private fun CaptureOutcome.toTriple(): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> = when (this) {
+        is CaptureOutcome.Captured -> Triple(bitmap, captureMethod, returnToPool)
+        is CaptureOutcome.Failed -> Triple(null, null, null)
     }
 
     private fun detectComposePopups(viewRoots: List<ViewRootData>): Boolean {
@@ -213,8 +290,8 @@
      * Cancels all pending asynchronous captures.
      */
     fun release() {
-        // Only affects captureFrameAsync. captureFrame does not use this scope and keeps working
-        // after release.
+        // Only affects captureFrameAsync and captureFrameOutcomeAsync. captureFrame and
+        // captureFrameOutcome do not use this scope and keep working after release.
         captureScope.cancel()
     }
 }
